The smartlist response spells out its list of fields that stay unencrypted as thirty-four separate add calls in a static block. That is long, hard to scan and easy to get wrong when an entry is added or reordered. The nested author, anchor-date status and anchor-date request objects each repeat the same override that reports no ignored fields. I want both spots simplified so the ignore list reads as one compact declaration and the "nothing to ignore" behaviour lives in one place. The names in the list, their order and what each object reports must not change.

Today the ignore list is declared as an empty static ArrayList and then filled by a static initializer block with thirty-four lines, each calling ignoreFieldList.add with one name. The only thing that varies from line to line is the string. Every other character is repeated, so the names are spread over a tall block and hard to read as a set. Adding a field means copying one more add call, and nothing in that shape makes it easy to spot a duplicate or a missing entry.

The list must stay a mutable ArrayList<String>. getFieldsCryptoIgnore is declared to return ArrayList and hands out the shared static instance, and its comment says that a caller's edit changes the list for every instance. So I cannot switch to an unmodifiable list or a plain array. The simplest form that keeps that contract is to build the ArrayList from Arrays.asList of the names in the field initializer itself. The copy constructor gives a real, growable ArrayList, so add and remove by a caller still work as they do now. The static block disappears and the names sit four to a line in their original order.

Order matters to me even if the crypto layer probably only checks membership. Keeping the exact sequence means iteration gives the same result as today: id, smartlistId, siteId, demoFlag, and so on through provider_id, provider_type and state_log. The three snake_case entries at the end are not Java field names in this class, and I leave them exactly as they are. Changing them would change what the crypto layer skips, and this task is not about that. The javadoc that talks about the block running once at class load needs rewording. A static field initializer also runs once when the class loads, so the guarantee that the list is complete before any instance can return it still holds, and the note about Java names versus JSON keys stays accurate.

This needs java.util.Arrays, which the file does not import yet. ArrayList is already imported.

The second duplication is in the nested classes. Author, AnchorDateStatus and AnchorDateRequest each implement ICrypto and each carry an identical getFieldsCryptoIgnore that returns null. The three copies even differ in indentation, which shows they were pasted. I want one abstract base class that implements ICrypto and holds that single null-returning override, with the three classes extending it. They still implement ICrypto through the base, so any instanceof ICrypto check in the crypto layer behaves the same, and getFieldsCryptoIgnore on each still returns null.

I make the base a public static abstract nested class. It needs no enclosing instance because it has no state, and a non-static inner class can extend a static nested one without trouble. I make it public rather than private so the inherited public method is reached through an accessible declaring class. Reflection on a method inherited from an inaccessible superclass can throw access errors, and the crypto layer probably uses reflection on these objects. Since Author and its siblings only override getFieldsCryptoIgnore today, ICrypto's other methods must already be satisfied without them, so the abstract base needs nothing beyond this one method.

Gson is a concern because these classes are deserialized from anchor_date_req and author. Gson walks superclasses for fields, but the base declares none, so the JSON mapping of lastName, firstName, dateRequest, id, status, message, code, desc and statusDate is unchanged. The outer class's own getFieldsCryptoIgnore and its ignore list are untouched. Config does not implement ICrypto, and I leave it alone.

An example: for a SmartListResponse, calling getFieldsCryptoIgnore before and after gives the same list of thirty-four strings. Its first element is "id", its fourteenth is "status", its last is "state_log", and contains("provider_id") is true. For an AnchorDateRequest parsed from {"date_req":"2020-01-01","notice":"x"}, dateRequest is "2020-01-01" and message is "x" in both versions, getFieldsCryptoIgnore returns null in both, and hasAnchorDateRequest on the outer record is true in both.

Callers that read fields such as briefDesc, accessType, anchorDateReq.id, global or followedByProvider see no difference, because no field, annotation or public member name changes. The Author javadoc mentions that it returns null like its siblings. That is still true, and I reword it so it says the method is inherited.

A test should check that getFieldsCryptoIgnore returns a list of size thirty-four with the same elements in the same order as before. It should check that adding to the returned list succeeds, proving it is still a growable ArrayList. It should check that each of the three nested types is an ICrypto whose getFieldsCryptoIgnore is null. A Gson round trip of an anchor_date_req object with a nested status should confirm that code, desc and statusDate still populate.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmartListResponse extends BaseResponse implements ICrypto
 {
@@ -308,50 +309,21 @@
 	}
 
 	// Fields left unencrypted by the crypto layer
-	static ArrayList<String>	ignoreFieldList	= new ArrayList<String>();
-	/**
-	 * Runs once when the class loads, so the list is filled before any instance can return it;
+	/**
+	 * Filled once when the class loads, so the list is complete before any instance can return it;
 	 * most entries spell the Java field names above rather than JSON keys, for example smartlistId
-	 * instead of smartlist_id.
-	 */
-	static
-	{
-		ignoreFieldList.add("id");
-		ignoreFieldList.add("smartlistId");
-		ignoreFieldList.add("siteId");
-		ignoreFieldList.add("demoFlag");
-		ignoreFieldList.add("userId");
-		ignoreFieldList.add("sortOrder");
-		ignoreFieldList.add("rgbColor");
-		ignoreFieldList.add("color");
-		ignoreFieldList.add("dayListPathWays");
-		ignoreFieldList.add("beOList");
-		ignoreFieldList.add("dateCreated");
-		ignoreFieldList.add("modificationDate");
-		ignoreFieldList.add("itemDateDisp");
-		ignoreFieldList.add("status");
-		ignoreFieldList.add("searchable");
-		ignoreFieldList.add("creationDate");
-		ignoreFieldList.add("uiHeaderTemplate");
-		ignoreFieldList.add("uiFooterTemplate");
-		ignoreFieldList.add("sharingId");
-		ignoreFieldList.add("originalSl");
-		ignoreFieldList.add("dashboardEnroll");
-		ignoreFieldList.add("followedByProvider");
-		ignoreFieldList.add("stoppedByProvider");
-		ignoreFieldList.add("anchorDate");
-		ignoreFieldList.add("anchorDateReq");
-		ignoreFieldList.add("config");
-		ignoreFieldList.add("nativeMobile");
-		ignoreFieldList.add("extendedUIAttributes");
-		ignoreFieldList.add("global");
-		ignoreFieldList.add("revNumber");
-		ignoreFieldList.add("currentRevNumber");
-		ignoreFieldList.add("provider_id");
-		ignoreFieldList.add("provider_type");
-		ignoreFieldList.add("state_log");
-
-	}
+	 * instead of smartlist_id. Copied into an ArrayList so callers still get a growable list.
+	 */
+	static ArrayList<String>	ignoreFieldList	= new ArrayList<String>(Arrays.asList(
+			"id", "smartlistId", "siteId", "demoFlag",
+			"userId", "sortOrder", "rgbColor", "color",
+			"dayListPathWays", "beOList", "dateCreated", "modificationDate",
+			"itemDateDisp", "status", "searchable", "creationDate",
+			"uiHeaderTemplate", "uiFooterTemplate", "sharingId", "originalSl",
+			"dashboardEnroll", "followedByProvider", "stoppedByProvider", "anchorDate",
+			"anchorDateReq", "config", "nativeMobile", "extendedUIAttributes",
+			"global", "revNumber", "currentRevNumber", "provider_id",
+			"provider_type", "state_log"));
 
 	@Override
 	public ArrayList<String> getFieldsCryptoIgnore()
@@ -379,28 +351,35 @@
 	}
 
 	/**
-	 * Author names from first_name and last_name; like AnchorDateStatus and AnchorDateRequest, it
-	 * returns null from getFieldsCryptoIgnore.
-	 */
-	public class Author implements ICrypto
-	{
-		@SerializedName("last_name")
-		public String	lastName;
-
-		@SerializedName("first_name")
-		public String	firstName;
-
+	 * Shared base for the nested crypto objects that name no fields to leave unencrypted, so their
+	 * getFieldsCryptoIgnore returns null from this one place.
+	 */
+	public static abstract class NoIgnoreCrypto implements ICrypto
+	{
 		@Override
 		public ArrayList<String> getFieldsCryptoIgnore() {
 			return null;
 		}
 	}
 
+	/**
+	 * Author names from first_name and last_name; like AnchorDateStatus and AnchorDateRequest, it
+	 * inherits a getFieldsCryptoIgnore that returns null.
+	 */
+	public class Author extends NoIgnoreCrypto
+	{
+		@SerializedName("last_name")
+		public String	lastName;
+
+		@SerializedName("first_name")
+		public String	firstName;
+	}
+
     /**
      * Status of an anchor-date request, read from AnchorDateRequest.status; code is a primitive
      * int, so a missing code reads as 0.
      */
-    public class AnchorDateStatus implements ICrypto
+    public class AnchorDateStatus extends NoIgnoreCrypto
     {
         @SerializedName("status")
         public String	status;
@@ -410,17 +389,12 @@
 		public int	code;
         @SerializedName("status_date")
         public String	statusDate;
-
-        @Override
-        public ArrayList<String> getFieldsCryptoIgnore() {
-            return null;
-        }
     }
 	/**
 	 * Read from anchor_date_req; its dateRequest alone decides hasAnchorDateRequest, and the JSON
 	 * key notice is mapped to message.
 	 */
-	public class AnchorDateRequest implements ICrypto
+	public class AnchorDateRequest extends NoIgnoreCrypto
 	{
 		@SerializedName("date_req")
 		public String	dateRequest;
@@ -432,11 +406,6 @@
         public AnchorDateStatus status;
 		@SerializedName("notice")
 		public String message;
-
-        @Override
-		public ArrayList<String> getFieldsCryptoIgnore() {
-			return null;
-		}
 	}
 	/**
 	 * Passes this whole record and the three identifiers to CreateActivityFeedData, then calls
